The straightening helper can force only one page shape: ISO 216 (A4 and its relatives). Pages in US Letter format, or any other fixed proportion, come out either with their measured, slightly skewed proportions or stretched to the wrong ISO ratio. Callers should be able to ask for Letter proportions directly, and to ask for any other fixed long-to-short side ratio. A ratio may be given either way round, so 11/8.5 and 8.5/11 mean the same page. The two existing transforms must keep producing exactly the output they produce today.

Today `transform` takes a boolean `iso216`. When that flag is true, the page is measured from the four corners. The longer of the two measured sides is then reset to the shorter one times the private `ISO_216_RATIO`, which is `Math.sqrt(2)`. When the flag is false, the measured width and height are used unchanged. The only choice a caller has is "ISO" or "as measured", so the ratio is fixed inside the class. Any other paper format needs a second boolean or a second copy of the rule.

The natural generalisation is to make the ratio itself the parameter. I change the private `transform` to take a `double ratio` and apply the same rule with that value. If the width is at least the height, the width becomes height times ratio. Otherwise the height becomes width times ratio. A ratio of 0 means "keep the measured proportions", which is what `autostraightenTransform` passes. I use that sentinel because a private method is the only place it can appear, and it keeps the branch as one `if (ratio > 0)`. I considered an enum of paper formats. It would still need a numeric ratio behind each value and would close the door on custom ratios, so a plain double with a couple of named constants fits the class better.

On the public side, I add `ratioTransform(img, coords, ratio)` for arbitrary proportions and `letterRatioTransform` for US Letter. `iso216ratioTransform` now delegates to `ratioTransform` with `ISO_216_RATIO`. The new constant `US_LETTER_RATIO` is `11.0 / 8.5`, with a comment in the same style as the ISO one. Both existing public methods keep their names and signatures. The scan edit activity calls them exactly as before, so it compiles and gets the same Mats.

Orientation matters because the rule always stretches the longer side. A caller who thinks in width over height might pass 8.5/11 for a portrait page. That number is below 1, and applied literally it would shrink the longer side below the shorter one and flip the page's proportions. So `ratioTransform` normalises with `Math.max(ratio, 1 / ratio)`, which makes the two spellings equivalent. For `ISO_216_RATIO`, `1 / sqrt(2)` is smaller than `sqrt(2)`, so the max returns the constant itself. The ISO path therefore feeds `transform` the same value as before, and its output is bit-for-bit unchanged.

Invalid ratios need a decision. Zero, negatives, NaN and infinity make no sense as a page shape, and infinity would round to an output side of -1. The existing null return is reserved for "no image or not four corners", which is runtime data the caller already checks. A bad ratio is a programming error, so I throw an `IllegalArgumentException` rather than blur it into that null. The check `!(ratio > 0) || Double.isInfinite(ratio)` catches NaN as well, because NaN fails `ratio > 0`. The 0 sentinel is never reachable from outside, since the public method rejects it.

Here is a concrete example: corners (0,0), (800,0), (800,1000) and (0,1000), in any order. The measured width is 800 and the height is 1000. Today `iso216ratioTransform` gives height 800 × 1.41421… ≈ 1131.37, rounded to 1131, so the output is 800 × 1131. After the change it still gives 800 × 1131, and `autostraightenTransform` still gives 800 × 1000. The new `letterRatioTransform` gives height 800 × 1.29412 ≈ 1035.29, so 800 × 1035. `ratioTransform(img, coords, 8.5 / 11)` gives the same 800 × 1035. For a landscape sheet measuring 1000 × 800, Letter stretches the width instead: 800 × 1.29412 rounds to 1035, so the output is 1035 × 800.

The Javadoc on `transform` currently says that iso216 stretches the longer side to the ISO ratio. That becomes false, so I reword it to describe a positive ratio and the 0 case. The new public method gets its own doc explaining the inverse handling and the exception. The corner ordering, the distance measurement, the rounding and the `warpPerspective` call stay as they are. A ratio of exactly 1 simply yields a square, with the longer side cut down to the shorter.

Tests should pin down several things. `iso216ratioTransform` and `autostraightenTransform` should return the same sizes as before on the 800 × 1000 sheet. Letter should give 800 × 1035 in portrait and 1035 × 800 in landscape. Passing 8.5/11 and 11/8.5 should give identical sizes. Zero, a negative, NaN and positive infinity should each throw. A null image or three corners should still yield null through the new entry points.

@@ -17,20 +17,41 @@
     // ISO 216 paper: the longer side is sqrt(2) times the shorter one.
     private static final double ISO_216_RATIO = Math.sqrt(2);
 
+    // US Letter paper: 11 by 8.5 inches.
+    private static final double US_LETTER_RATIO = 11.0 / 8.5;
+
     public static Mat iso216ratioTransform(Mat img, Vector<Point> coords) {
-        return transform(img, coords, true);
+        return ratioTransform(img, coords, ISO_216_RATIO);
+    }
+
+    public static Mat letterRatioTransform(Mat img, Vector<Point> coords) {
+        return ratioTransform(img, coords, US_LETTER_RATIO);
+    }
+
+    /**
+     * Straightens the sheet and stretches its longer side to ratio times its shorter side. A ratio
+     * below 1 is taken as its inverse, so 8.5 / 11 and 11 / 8.5 give the same page.
+     *
+     * @throws IllegalArgumentException if ratio is not a finite positive number
+     */
+    public static Mat ratioTransform(Mat img, Vector<Point> coords, double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite positive number: " + ratio);
+        }
+        return transform(img, coords, Math.max(ratio, 1 / ratio));
     }
 
     public static Mat autostraightenTransform(Mat img, Vector<Point> coords) {
-        return transform(img, coords, false);
+        return transform(img, coords, 0);
     }
 
     /**
      * The page is as wide as the longer of the top and bottom edges and as high as the longer of
-     * the left and right edges; iso216 then stretches its longer side to the ISO ratio. Returns null
-     * without an image or without four corners.
+     * the left and right edges; a positive ratio (at least 1) then resets its longer side to ratio
+     * times its shorter side, while 0 keeps the measured proportions. Returns null without an image
+     * or without four corners.
      */
-    private static Mat transform(Mat img, Vector<Point> coords, boolean iso216) {
+    private static Mat transform(Mat img, Vector<Point> coords, double ratio) {
         if (img == null || coords.size() != 4) {
             return null;
         }
@@ -45,11 +66,11 @@
         }
         double width = Math.max(distance(tl, tr), distance(bl, br));
         double height = Math.max(distance(tl, bl), distance(tr, br));
-        if (iso216) {
+        if (ratio > 0) {
             if (width >= height) {
-                width = height * ISO_216_RATIO;
+                width = height * ratio;
             } else {
-                height = width * ISO_216_RATIO;
+                height = width * ratio;
             }
         }
         int w = (int) Math.round(width), h = (int) Math.round(height);
